Every value IntentBean carries is declared twice, once on the bean and again in its Builder, so the two lists must be kept in step by hand. Keep a single set of declarations, with the builder calls and the beans they produce unchanged for callers.

Builder declares eleven private fields, from type to orderPackagesEntity, and the private constructor reads them one by one through builder.type, builder.status and so on into bean fields with the same names. The Builder's set therefore holds nothing that an IntentBean cannot hold itself. It only adds a second list that has to be extended whenever the bean gains a value.

I want the Builder to work on an IntentBean directly. If Builder is an inner class instead of a static nested one, a plain assignment such as type = val resolves to the enclosing bean's field once Builder has no field of that name, so its methods can stay as they are. Giving a static Builder an explicit bean to fill would also work, but every assignment would then need a qualifier. Extending IntentBean is worse: a Builder would itself pass as a bean, and a forgotten build call would compile.

The copy in build has to stay. Returning the enclosing bean directly would be shorter, but the Builder comment promises a new bean on each call, and later Builder calls would alter a bean already handed out. So the private constructor takes the bean being filled, and build passes IntentBean.this. Each newBuilder call creates its own enclosing bean, so builders share nothing. The comments about the copying need to match. Callers chain from newBuilder and pass the result to putSerializable or withSerializable, and that keeps compiling. The bean's field names and types are not touched, though the default serialVersionUID may shift; that probably matters only if serialized beans outlive an app update.

With newBuilder().status(3).build(), the present code gives status 3, type 0 and a null uid, and the new code gives the same. A test should also pin reuse: set uid to "a" and build, then set it to "b" on the same Builder and build again. The first bean must still return "a" and the second "b", as they do today.

@@ -1,7 +1,7 @@
 /*
  * Bundles a set of ints, strings, an image list and several entity objects into one Serializable
  * object assembled through the nested Builder. Callers chain Builder methods, each returning the
- * same Builder, then call build, whose private constructor copies every Builder field across.
+ * same Builder, then call build, whose private constructor copies every field into a new bean.
  * After that the bean offers only getters, so its fields cannot be reassigned. The public
  * no-argument constructor yields a bean holding only zeros and nulls. Serializing the bean
  * succeeds only if each non-null field value is itself serializable.
@@ -40,8 +40,9 @@
     /**
      * Copies references, not contents: the bigImgs list and the entity objects are the same
      * instances the caller gave the Builder, so later changes to them show through the bean.
+     * The argument is the bean that a Builder fills in, which is never handed out itself.
      */
-    private IntentBean(Builder builder) {
+    private IntentBean(IntentBean builder) {
         type = builder.type;
         status = builder.status;
         position = builder.position;
@@ -59,7 +60,7 @@
      * Builder's constructor is private, so this factory is the way to obtain one.
      */
     public static Builder newBuilder() {
-        return new Builder();
+        return new IntentBean().new Builder();
     }
 
     public SpusEntity.ItemsBean getSpusEntityItem() {
@@ -110,21 +111,10 @@
     /**
      * Starts with every field at zero or null, and a field that is never set keeps that value in
      * the built bean. build can be called more than once, and each call makes a new bean from the
-     * Builder's current values.
+     * Builder's current values. Those values live in the enclosing bean, so this class is not
+     * static and declares no fields of its own.
      */
-    public static final class Builder {
-        private int type;
-        private int status;
-        private int position;
-        private String typeStr;
-        private String uid;
-        private CustomerEntityNew customerEntity;
-        private List<String> bigImgs;
-        private ShopEntity shopEntity;
-        private SpusEntity.ItemsBean spusEntityItem;
-        private StockEntity StockEntity;
-        private OrderPackagesEntityNew.Item orderPackagesEntity;
-
+    public final class Builder {
         private Builder() {
         }
 
@@ -184,7 +174,7 @@
         }
 
         public IntentBean build() {
-            return new IntentBean(this);
+            return new IntentBean(IntentBean.this);
         }
 
     }
